The share tests say they check which activity each tap starts, but none of them does. The Twitter fallback, Facebook and Google Plus tests take the intent the tap produced and build the activity class they expect from it. If a tap started a different activity, for example because the grid order changed, these tests would still build and exercise the expected class and pass. Each of these tests should fail when the tap starts anything other than the expected share activity, with a clear message when the intent names no component at all.

Three tests follow the same pattern. They call `TestApp.share(position)`, keep the returned intent as `started`, and pass it to `Robolectric.buildActivity` along with a class literal: `TwitterShareActivity`, `FacebookShareActivity` or `GooglePlusShareActivity`. The class literal decides what gets built. The intent only supplies extras. Nothing compares the intent's component with that class. The header comment says the file checks "which activity a tap starts", but that half of the claim is never tested.

How much each test actually protects differs. The Twitter fallback test reads `TwitterShareActivity.SHARE_URL` from `started` and compares it with the tweet URL. That only ties the intent to the activity if no other activity carries the same extra. The Facebook helper checks that `lastHit()` contains the Facebook label, but that is the analytics log, not the navigation, and the two can disagree. The Google Plus test checks nothing about `started`. It goes straight to building `GooglePlusShareActivity`.

Here is a concrete case. Suppose the adapter maps position 1 to the Google Plus activity but still logs the Facebook label. Today `facebook()` receives an intent whose component is `GooglePlusShareActivity`. It sees the Facebook label, builds `FacebookShareActivity` from that intent, and every Facebook assertion passes, because the activity probably builds its share from resources and not from the incoming intent. With the fix, the helper compares `started.getComponent().getClassName()` with `FacebookShareActivity.class.getName()`. The test then fails, showing the GooglePlus class name where the Facebook one was expected. In the correct case the two names match and the test goes on exactly as before.

I want one small private helper, `assertStarts(Class<? extends Activity>, Intent)`, called right after each tap in the three tests. Repeating two assertions three times would also work, but a helper keeps the failure message in one place, and the message matters in one edge case. If the tap started an implicit intent with no component, `getComponent()` returns null. Dereferencing it would throw a bare NullPointerException. So the helper first calls `assertNotNull` with a message saying the tap started no explicit activity. That needs a new static import of `assertNotNull` beside the existing JUnit imports.

The helper compares only the class name, not the component's package. The intents are probably built from the application context, so the package would be the application's. But that depends on how the adapter constructs them, and the class name alone is enough to pin down which activity a tap starts. Comparing against `activity.getName()`, and not a hard-coded string, keeps the check correct if a class is renamed or moved.

Two tests are deliberately left alone. In the installed-Twitter test the intent goes to another app's component, and the test already asserts its package is `com.twitter.android`. The Play Services error-dialog test does not go through a tap at all, so there is no started intent to check. In the Google Plus test the same `started` intent is reused for the second build under `checkActivities(true)`. One check right after the tap covers both uses.

Every existing assertion stays as it is. The new checks only make each test stricter: they run before any activity is built, so a wrong target fails fast, before the WebView, result or toast assertions can give a misleading pass. The Twitter fallback test checks the component before reading `SHARE_URL`, so the URL comparison then confirms the extras on an intent already known to target `TwitterShareActivity`.

The header comment needs no change, because it becomes true. The helper gets its own Javadoc explaining why it exists: a test that builds an activity from the tap's intent only follows the tap if the intent targets that activity.

@@ -11,6 +11,7 @@
 import static net.calrorex.compass.TestApp.lastHit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Checks that a tap started the given activity of this app, so that a test building that
+     * activity from the started intent really follows the tap and not just the class it names.
+     */
+    private static void assertStarts(Class<? extends Activity> activity, Intent started) {
+        assertNotNull("the tap started no explicit activity", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Registers a package that accepts text/plain SEND intents; addDataType throws only for a
      * malformed type, so that becomes an AssertionError.
      */
@@ -87,6 +97,8 @@
     @Test
     public void twitterWithoutTheAppLoadsTheTweetPageUntilItCompletes() {
         Intent started = TestApp.share(TWITTER);
+        // Without the app, the tap opens the in-app tweet page.
+        assertStarts(TwitterShareActivity.class, started);
         String url = started.getStringExtra(TwitterShareActivity.SHARE_URL);
         assertEquals("https://twitter.com/intent/tweet?url=" + STORE_LINK + "&text=" + string(R.string.share_content), url);
 
@@ -126,6 +138,8 @@
     private static FacebookShareActivity facebook() {
         shareTarget("com.example.share");
         Intent started = TestApp.share(FACEBOOK);
+        // The logged label alone does not show where the tap went.
+        assertStarts(FacebookShareActivity.class, started);
         assertTrue(lastHit().contains("label=\u901a\u8fc7Facebook\u5206\u4eab"));
         return Robolectric.buildActivity(FacebookShareActivity.class, started).setup().get();
     }
@@ -175,6 +189,8 @@
         // The Play Services package must be present for the grid to have a third item.
         TestApp.packages().addPackage("com.google.android.gms");
         Intent started = TestApp.share(GOOGLE_PLUS);
+        // The third item starts the Google Plus activity both builds below are made from.
+        assertStarts(GooglePlusShareActivity.class, started);
 
         // On setup, the Google Plus activity at once starts the gateway activity with the share
         // text.
